The tab screen test for the banner, ad view and close icon only tries everything on and then everything off. A screen that wired the close icon to the banner URL, or the ads to the close flag, would still pass. Each of these two settings should be shown to control its own views and leave the others alone, with a failure saying which settings were in force. The video icon should likewise be shown to appear once a studio stream is configured. The order test should also prove that opening the order tab sends nothing and that one tap on the button opens exactly one link.

The present banner test makes two launches. In the first, the banner URL and the ad unit id are set and the close flag is still 1, and the expected list for adImage, adView and closeIcon is true, true, true. In the second, the URL is cleared and exibirBotaoFechar becomes "0", and all three are expected hidden. Both inputs therefore move in the same direction between the launches.

That is the weakness. With two settings and only the two matching corners tried, the test cannot tell which setting drives which view. Suppose the screen decided closeIcon from banerAdSenseSmall by mistake. The first launch would still give true, true, true and the second false, false, false, so the test would pass. The same holds if the ad views followed exibirBotaoFechar instead of the URL.

The missing information sits in the two mixed corners. With a banner URL and the flag at "0", I expect true, true, false. With the URL cleared and the flag at "1", I expect false, false, true. The miswired close icon above would give true, true, true for the first of these, and the comparison would fail at once. Ads tied to the flag would give false, false, false there, which also fails.

Both mixed cases rest on the settings being independent, which is how I read the present expectations and their comments, though the two existing launches do not prove it. If the screen deliberately couples the close icon to the banner, one of the new cases will fail and that coupling has to be settled as a decision. I think independence is much the more probable intent, since there is a separate flag for the icon.

I want all four corners to go through one helper that takes the URL, the flag and the expected visibility of each group. Repeating the assignments and the three view ids in every test would work, but it would be easy to leave one setting at whatever the previous launch gave it. The settings object is a shared cached instance, so a value left behind does reach the next launch. Setting both inputs on every call removes that doubt.

The helper also assigns the unit id every time. The present second launch keeps admobAndroidSmall filled while expecting adView hidden, and that is a useful part of the check: the unit id alone must not bring the ad back. Holding it constant keeps this true in both cases with a cleared URL. I leave out a case with a banner but no unit id, because nothing in these lines says what the screen should do then, and I would be inventing a rule.

A failure should explain itself. Today a mismatch reports two lists of Booleans, and because the banner test launches twice, the expected list and the line number are the only clues to which state was wrong. With both assertions moving into one helper, even the line within that helper would be the same for every case. So the message carries the banner and the flag, for instance banner '' with close flag '1', and the rest can be read from the list in the order image, ad view, close icon.

I keep the existing test, with its name and its two corners, and give each mixed corner a test of its own. A single loop over four rows is shorter, but it stops at the first bad row and hides the others. With separate names, a report saying that the flag case fails while the URL case passes already points to the faulty wiring. The banner address moves to a property, as two cases now share it, and its value stays as it is.

The video icon has the same kind of gap. It is governed by urlStreamStudio, which settings() clears, so in the starting state the icon is expected to be gone. A screen that always hid it would satisfy that check. The new case first launches in the reset state and expects GONE, then stores a non-empty value and expects VISIBLE. I never tap the icon, so the value need not be a playable stream. If the screen validates the text before showing the icon, a more realistic value will be needed, but a plain emptiness check is far more likely.

The order test has a quieter hole. It taps the tab, taps the button, and reads nextStartedActivity once. That call takes the oldest started activity from the queue, so whatever is at the front gets checked. If merely opening the order tab launched the link, the later assertions on the action and address would accept that intent and the button could be dead. If the button launched twice, the second intent would sit unread.

Asking the queue before the button tap and again after reading the intent closes both holes. In the sound case the values are null, then the view intent, then null. In the tab-launches-early case the first read returns an intent instead of null and the test fails where the fault is. Because reading consumes entries, the order matters: the intent has to be stored in started before the second emptiness check, and the existing assertions on it then run as before.

Nothing outside the test needs to change, and no existing expectation is loosened. The only other text to put right is the opening comment, which speaks of the banner, ad view and close icon together and does not mention the video icon; it should say that each follows its own setting. The new import is assertNull. What remains to be confirmed by running the class is that the real screen agrees with the two mixed corners and with the visible video icon.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tab screen. They launch MainActivity through the shared helpers and
  * check which fragment is shown. They check that views are coloured from the settings' primary and
  * secondary colours. They check that the order button opens a WhatsApp link with the order phone.
- * They check that the banner, ad view and close icon appear only as the settings say. The settings
+ * They check that the banner and ad view, the close icon and the video icon each follow their own
+ * setting and leave the other views alone where two settings are tried against each other. The settings
  * object is the shared cached instance, so field changes made here reach the activity launched
  * after them.
  */
@@ -20,6 +21,7 @@
 import br.com.telvolix.radioitaperuna96.Controller.Order.OrderFragment
 import br.com.telvolix.radioitaperuna96.Controller.Player.Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,10 @@
      */
     private val primary = Color.parseColor(values.primaryColor)
     private val secondary = Color.parseColor(values.secondaryColor)
+    /**
+     * Only has to be non-empty for the ad views to show; no test needs the image to load.
+     */
+    private val bannerUrl = "http://localhost:1/banner.png"
 
     /**
      * Assumes the view's background is a plain ColorDrawable; any other drawable fails with
@@ -52,6 +58,22 @@
      * hidden.
      */
     private fun ActivityController<MainActivity>.shown(vararg ids: Int) = ids.map { view<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Launches with the given banner URL and close flag and checks the two ad views and the close
+     * icon. Both settings are assigned on every call, so nothing is left over from an earlier
+     * launch. The ad unit id is always set, so it never explains a hidden ad view.
+     */
+    private fun checkAdArea(banner: String, closeFlag: String, adsShown: Boolean, closeShown: Boolean) {
+        values.banerAdSenseSmall = banner
+        values.admobAndroidSmall = "ca-app-pub-0/0"
+        values.exibirBotaoFechar = closeFlag
+        assertEquals(
+            "adImage, adView, closeIcon with banner '$banner' and close flag '$closeFlag'",
+            listOf(adsShown, adsShown, closeShown),
+            launch().shown(R.id.adImage, R.id.adView, R.id.closeIcon)
+        )
+    }
 
     @Test
     fun startsOnPlayerAndSwitchesToOrderAndBack() {
@@ -80,11 +102,26 @@
     }
 
     @Test
+    fun videoIconAppearsWithAStudioStream() {
+        // settings() has cleared urlStreamStudio, so the first launch has no stream to offer.
+        assertEquals(View.GONE, launch().view<View>(R.id.videoStreamIcon).visibility)
+
+        // The icon is never tapped, so the value does not have to be playable.
+        values.urlStreamStudio = "studio"
+        assertEquals(View.VISIBLE, launch().view<View>(R.id.videoStreamIcon).visibility)
+    }
+
+    @Test
     fun orderButtonSendsTheRequestByWhatsApp() {
         val activity = launch()
         activity.tap(R.id.navOrder)
+        // Opening the tab must not send anything; only the button does.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         activity.tap(R.id.customButton)
         val started = shadowOf(app).nextStartedActivity
+        // Reading the activity removed it from the queue, so a second one would show up here.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The expected link is built from orderPhone by plain concatenation, with no encoding.
         assertEquals("https://api.whatsapp.com/send?phone=" + values.orderPhone, started.dataString)
@@ -92,16 +129,22 @@
 
     @Test
     fun bannerAndCloseIconFollowTheSettings() {
-        // A non-empty banner URL and ad unit id are expected to show both ad views;
-        // exibirBotaoFechar is still 1 from settings().
-        values.banerAdSenseSmall = "http://localhost:1/banner.png"
-        values.admobAndroidSmall = "ca-app-pub-0/0"
-        assertEquals(listOf(true, true, true), launch().shown(R.id.adImage, R.id.adView, R.id.closeIcon))
+        checkAdArea(bannerUrl, "1", adsShown = true, closeShown = true)
 
         // With the banner URL cleared and exibirBotaoFechar set to 0, all three views are expected
         // hidden, even though admobAndroidSmall still holds the unit id.
-        values.banerAdSenseSmall = ""
-        values.exibirBotaoFechar = "0"
-        assertEquals(listOf(false, false, false), launch().shown(R.id.adImage, R.id.adView, R.id.closeIcon))
+        checkAdArea("", "0", adsShown = false, closeShown = false)
+    }
+
+    @Test
+    fun closeFlagHidesOnlyTheCloseIcon() {
+        // Fails if the ad views follow exibirBotaoFechar or the close icon follows the banner URL.
+        checkAdArea(bannerUrl, "0", adsShown = true, closeShown = false)
+    }
+
+    @Test
+    fun clearedBannerHidesOnlyTheAdViews() {
+        // The opposite mix: no banner, but the close icon is still wanted.
+        checkAdArea("", "1", adsShown = false, closeShown = true)
     }
 }
